The cipher test for the XXTEA codec checks one case that really enciphers: ten ASCII bytes under one ASCII key, which makes a three-word block. Other block sizes are not covered, and neither are bytes above 127. The round count changes with the block size, and a sign slip in the int conversion would only show with such bytes. Nothing checks that the key matters, that the cipher differs from the plain text, or that the byte order of the conversion is little-endian. The codec's tests should cover these points, and no existing check may be dropped.

The present cipher test encrypts "navigation", ten ASCII bytes, under the key "0123456789abcdef". It checks that the result is twelve bytes long. It then runs the test's own XXTEA decryption and compares the result with the plain text padded by two bytes of value 2. It also checks that a single byte becomes {7, 3, 3, 3}, a one-word block that comes back unchanged. That is one multi-word block size, three words, and one key made only of bytes below 128. The decrypt helper states the round count as 6 + 52 / words and works out 23 rounds for three words. That formula is exactly what a single block size cannot exercise.

With two words the count is 6 + 26 = 32. With four words it is 6 + 13 = 19. With fourteen it is 6 + 3 = 9, and from fifty-three words on, 52 / words is zero and the count settles at 6. If the codec computed the count in some other way that happens to agree at three words, today's test would still pass. So the first gap is block size. I want a loop over plain-text lengths that are not multiples of four and that reach each of those regimes. Five bytes pad to eight, two words and 32 rounds. Thirteen pad to sixteen, four words and 19 rounds. Fifty-five pad to fifty-six, fourteen words and 9 rounds. Two hundred and ten pad to two hundred and twelve, fifty-three words and 6 rounds. A few lengths in between fill out the loop: 6, 7, 9, 23 and 101.

I keep every length off a multiple of four on purpose. The existing lines show the padding rule only for lengths that leave a remainder: ten bytes gain two 2s and one byte gains three 3s. What the codec does with twelve bytes does not follow from what is here, so I make no claim about it. I also keep every length at two words or more. The decrypt helper, given a single word, still runs its last line for p = 0 and changes v[0]. The codec, as the one-byte case records, leaves a one-word block alone. Under the new cases the helper would then report a mismatch that has nothing to do with the codec. For that reason the helper gets an assertion that the block has more than one word, with a comment saying why. Today's callers pass three words and are unaffected.

To compare against the right expectation for each length, I want a small helper that pads plain bytes the way the existing comments describe. It computes 4 minus the length modulo 4, copies the bytes into a longer array and fills the new tail with that count. For thirteen bytes it gives sixteen, with three bytes of value 3 at the end. For five bytes it gives eight, also with three 3s. Its comment says it models only lengths that are not multiples of four, so nobody leans on it for the undocumented case. I leave the existing test's hand-built padded array as it is. Rewriting it through the helper would check the same thing, but the explicit bytes read more plainly next to the comment that explains them.

The second gap is negative bytes. "navigation" and the ASCII key are all below 128. If the int conversion shifted signed bytes without masking them, a byte such as -4 would smear ones across the higher bytes of its word. The round trip already covers some of this, because the helper reads the cipher through the same conversion and the cipher of "navigation" is almost certainly full of high bytes. Plain data and keys with high bytes are still untested. So the sample data in the loop comes from a generator that starts at a seed and steps by 37, wrapping modulo 256. From seed 11 the fifth byte is 11 + 148 = 159, which is -97 as a byte, and high bytes keep turning up from there. The loop also runs under a second key made the same way from seed 91, whose second byte is 128, that is -128.

The third gap is that nothing tells a working cipher from one that ignores its key or hands the padded bytes back. In the round-trip loop I add a check that the cipher is not equal to the padded plain text. At these sizes a real cipher matching its input by chance is not a realistic worry. I put the same check into the existing test right after its decryption, with a comment that contrasts the three-word block with the one-word pass-through just below it. That check only adds to the test; the existing assertions stay.

A separate test covers what depends on what. It encrypts "navigation" twice under the same key and expects the same bytes, since XXTEA takes no random input. If the codec changed the key array it was given, the second call would show it. It then flips the lowest bit of the first key byte. The new cipher must differ from the first. It must turn back to the padded text under the changed key, and the first cipher must not turn back under the changed key. Finally it flips the lowest bit of the last plain byte and expects a different cipher. I use bit flips, not a second literal key, so that the case shows sensitivity to a one-bit change and adds no new key string.

For the decrypt helper to work at all, the conversion has to read little-endian. The helper writes its output little-endian, and the round trip only matches if toIntArray reads the bytes back in the same order. That is implied but never stated as a check. A direct test of toIntArray pins it down. {1, 2, 3, 4, -4, -3, -2, -1} must give 0x04030201 and 0xfffefdfc. {-1, 0, 0, 0, 0, 0, 0, -128} must give 0x000000ff and 0x80000000. The second pair catches a missing mask: a sign-extending conversion would turn the first word into -1. Both inputs are multiples of four, so nothing rests on how the conversion handles a ragged tail.

I considered looping over keys and lengths with separate test methods or a parameterised runner. The class already runs under the Robolectric runner, and parameterising it would change its setup for every other test in it. A plain nested loop with a message that names the length is enough to find a failing case. Every assertion in the loop takes that message, and the three assertion forms it uses all have overloads that accept a message.

I also considered building the helper's expectations from the codec's own padding, if it exposes one. That would only test the codec against itself. A hand-written padding helper in the test, matching the rule the existing comments spell out, is the independent check I want.

The class comment at the top says that one cipher test decrypts with the test's own routine. After this work several tests do, across block sizes from two words to beyond fifty-two, so I update that sentence. I also extend the helper's round-count comment to name the two-word and fifty-three-word values next to the three-word one.

Nothing outside the test changes. The codec, the frequency limit, the stack, the distance and the table tests keep their checks as they stand. The calls I rely on are the same ones the test already makes: encrypt with a plain array and a key, and toIntArray returning an int array. Everything else comes from java.util.Arrays and JUnit assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of several navigation helpers: a daily frequency limit stored in preferences,
  * a newest-first item stack, an XXTEA codec with its padding, a flat distance between points, a
- * track code offset and the creation of a cache table. The cipher test checks encryption by
- * decrypting with its own XXTEA routine, built on the codec's int conversion.
+ * track code offset and the creation of a cache table. The cipher tests check encryption by
+ * decrypting with their own XXTEA routine, built on the codec's int conversion, across block
+ * sizes from two words to past fifty-two, where the round count stops falling at six, and under
+ * keys and data with bytes above 127.
  */
 package app.navi;
 
@@ -96,9 +98,65 @@
         padded[10] = 2;
         padded[11] = 2;
         assertArrayEquals(padded, decrypt(secret, key));
+        // The three-word block is enciphered, not passed through like the one-word block below.
+        assertFalse(Arrays.equals(padded, secret));
         // A single byte pads to one four-byte word with three bytes of value 3, and the test
         // expects that one-word block back unchanged.
         assertArrayEquals(new byte[] {7, 3, 3, 3}, XxteaCodec.encrypt(new byte[] {7}, key));
+    }
+
+    @Test
+    public void xxteaTurnsBackAcrossBlockSizesAndKeys() {
+        // One key of text and one with bytes above 127, so the int conversion meets negative
+        // bytes in the key as well as in the data.
+        byte[][] keys = {"0123456789abcdef".getBytes(StandardCharsets.US_ASCII), sample(16, 91)};
+        // None of these lengths is a multiple of four. They run from two words up past fifty-two,
+        // where the round count 6 + 52 / words stops falling: 5 bytes make two words and 32
+        // rounds, 13 make four words and 19 rounds, 55 make fourteen words and 9 rounds, and
+        // 210 make fifty-three words and 6 rounds.
+        int[] lengths = {5, 6, 7, 9, 13, 23, 55, 101, 210};
+        for (byte[] key : keys) {
+            for (int length : lengths) {
+                String where = "length " + length;
+                byte[] plain = sample(length, 11);
+                byte[] padded = padded(plain);
+                byte[] secret = XxteaCodec.encrypt(plain, key);
+                assertEquals(where, padded.length, secret.length);
+                assertFalse(where, Arrays.equals(padded, secret));
+                assertArrayEquals(where, padded, decrypt(secret, key));
+            }
+        }
+    }
+
+    @Test
+    public void xxteaDependsOnTheKeyAndTheInputButNothingElse() {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] plain = "navigation".getBytes(StandardCharsets.US_ASCII);
+        byte[] secret = XxteaCodec.encrypt(plain, key);
+        // XXTEA takes no random input, so the same bytes and key give the same cipher again.
+        assertArrayEquals(secret, XxteaCodec.encrypt(plain, key));
+        // Flipping the lowest bit of one key byte gives another cipher, which turns back under
+        // the changed key and not under the first one.
+        byte[] other = key.clone();
+        other[0] ^= 1;
+        byte[] otherSecret = XxteaCodec.encrypt(plain, other);
+        assertFalse(Arrays.equals(secret, otherSecret));
+        assertArrayEquals(padded(plain), decrypt(otherSecret, other));
+        assertFalse(Arrays.equals(padded(plain), decrypt(secret, other)));
+        // Flipping one bit of the plain text also gives another cipher.
+        byte[] changed = plain.clone();
+        changed[9] ^= 1;
+        assertFalse(Arrays.equals(secret, XxteaCodec.encrypt(changed, key)));
+    }
+
+    @Test
+    public void intConversionReadsFourBytesLittleEndian() {
+        // The first byte is the lowest of each int, and bytes above 127 fill the high bits
+        // without spreading a sign into the bytes above them.
+        assertArrayEquals(new int[] {0x04030201, 0xfffefdfc},
+                XxteaCodec.toIntArray(new byte[] {1, 2, 3, 4, -4, -3, -2, -1}));
+        assertArrayEquals(new int[] {0x000000ff, 0x80000000},
+                XxteaCodec.toIntArray(new byte[] {-1, 0, 0, 0, 0, 0, 0, -128}));
     }
 
     @Test
@@ -126,12 +184,36 @@
         }
     }
 
+    /** Bytes that start at seed and step by 37, wrapping at 256, so that some are negative. */
+    private static byte[] sample(int length, int seed) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (seed + i * 37);
+        }
+        return out;
+    }
+
+    /**
+     * The plain bytes as the codec pads them when their length is not a multiple of four: up to
+     * the next multiple, with bytes that each hold the number of bytes added.
+     */
+    private static byte[] padded(byte[] plain) {
+        int pad = 4 - plain.length % 4;
+        byte[] out = Arrays.copyOf(plain, plain.length + pad);
+        Arrays.fill(out, plain.length, out.length, (byte) pad);
+        return out;
+    }
+
     /** XXTEA decryption, to check that the cipher is XXTEA. */
     private static byte[] decrypt(byte[] data, byte[] key) {
         int[] v = XxteaCodec.toIntArray(data);
         int[] k = XxteaCodec.toIntArray(key);
+        // The codec leaves a one-word block as it is, which this routine would not undo, so it
+        // takes two words or more.
+        assertTrue("decrypt needs at least two words", v.length > 1);
         int n = v.length - 1;
-        // The round count is 6 + 52 / words, so three words give 6 + 17 = 23 rounds.
+        // The round count is 6 + 52 / words, so three words give 6 + 17 = 23 rounds, two give
+        // 32, and fifty-three or more give the floor of 6.
         int rounds = 6 + 52 / (n + 1);
         // The sum starts at rounds times the delta and drops by the delta each round, so the loop
         // ends when it reaches zero.
